A scene copy served from cache and a freshly fetched one with exactly the same words never count as equal, because the cache flag takes part in equality and in the hash. Code that only wants to know whether the wording has changed must therefore compare the strings itself. Please let callers ask whether two copies carry the same scene text, basis line and scene regardless of where they came from, with no previous copy counting as a mismatch, and offer a hash that agrees with that answer. Ordinary equality and hash values must stay as they are.

SceneCopy holds three strings, sceneText, basisLine and scene, and one boolean, fromCache. The strings are what the copy says. The flag only records where it came from. Today equals treats all four alike: it walks through the strings and ends with this.fromCache == other.fromCache, and the comment there states outright that two copies with identical text still differ when one came from cache and the other did not. hashCode follows the same rule by adding Boolean.hashCode of the flag.

That is a sensible definition of equality for a value with four public fields, but it leaves a natural question without an answer. A cache-backed flow probably shows the stored copy first and then receives a fresh one. What matters at that point is whether the words are different, since redrawing or announcing an update for the same words is wasted work. With the present lines the only ready-made comparison says "different" every time the flag flips, even when nothing readable has changed.

Take two copies with sceneText "Calm sea", basisLine "Moon in Pisces" and scene "harbour", one with fromCache true and the other false. Under the present lines the three string checks pass, the last comparison is true == false, and equals returns false. The hashes differ as well: the string part is identical, but 1231 is added for one and 1237 for the other, so they end up 6 apart. With the new lines equals still returns false and the hashes are still 6 apart, but hasSameContent returns true and contentHash gives the same number for both.

The tempting shortcut is to drop fromCache from equals and hashCode. I reject it because it changes what existing comparisons and any hash-based collections do. Anything that relies on noticing the change from cached to fresh would quietly stop seeing it, and the comment in equals suggests the distinction is deliberate. So the looser comparison has to be a separate question that callers ask by name, and the strict one stays the default.

I also do not want a second copy of the string comparisons next to the first. If a text field joined the class later, one list could be extended and the other forgotten. Instead the string checks move into hasSameContent, and equals becomes that result combined with the flag comparison. The strings are still examined in field order and the flag still comes last, so equals gives the same answer for every pair. The comment about the flag stays beside the comparison it explains, reworded to point at the looser alternative.

The same split applies to the hash. The nested TextBuilders.hashString expression already computes the string part completely before the flag's value is added unmultiplied, so it can become contentHash as it stands, and hashCode adds Boolean.hashCode(this.fromCache) to it. The arithmetic is the same, so hashCode returns the same values as before. Offering the pair matters to callers who want to group copies by wording: hashCode would put the cached and fresh versions under different numbers. As with any hash, equal contentHash values do not prove equal content, so the comment says that hasSameContent has the final word.

One edge case is a missing earlier copy. MonthFortuneRepository has a function that returns a nullable SceneCopy, so a caller may well hold null for what came before. hasSameContent answers false for null, which reads correctly as "nothing with this content yet" and spares the caller a separate check. I include scene in the comparison along with the two longer strings: a copy for another scene is not the same content even if its wording happens to match, and leaving only the flag out keeps the rule simple to state.

Nothing changes for code that constructs or reads the class. The constructor assigns the same fields and the fields keep their names and types. The header comment says that equals, hashCode and toString cover all four fields, which remains true, but it needs a sentence saying that the two new methods leave the flag out. A short comment on fromCache itself also helps, because that is where a reader wonders whether the flag affects comparison.

Tests should pin down both sides of the split. Two copies differing only in fromCache must be unequal under equals, the same under hasSameContent, and share a contentHash. Changing any one of the three strings must make hasSameContent false, with one case per string so that none can drop out unnoticed. Null must give false. It is also worth asserting that hashCode minus Boolean.hashCode(fromCache) equals contentHash, which ties the two hashes together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of scene text, a basis line, a scene name and a fromCache flag. The equals,
  * hashCode and toString methods all cover these four fields, in the order sceneText, basisLine,
- * scene, fromCache.
+ * scene, fromCache. The hasSameContent and contentHash methods cover only the three strings and
+ * leave fromCache out.
  */
 package app.fortune5;
 
@@ -12,6 +13,10 @@
     public final String sceneText;
     public final String basisLine;
     public final String scene;
+    /**
+     * Tells where the copy came from, not what it says. It counts in equals and hashCode, but not
+     * in hasSameContent and contentHash.
+     */
     public final boolean fromCache;
 
     /**
@@ -28,6 +33,22 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Tells whether both copies carry the same sceneText, basisLine and scene, whatever their
+     * fromCache flags say. A null copy never has the same content.
+     */
+    public boolean hasSameContent(SceneCopy other) {
+        if (other == null) {
+            return false;
+        } else if (!q5.j_2.a(this.sceneText, other.sceneText)) {
+            return false;
+        } else if (!q5.j_2.a(this.basisLine, other.basisLine)) {
+            return false;
+        } else {
+            return q5.j_2.a(this.scene, other.scene);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,25 +57,25 @@
             return false;
         } else {
             SceneCopy other = (SceneCopy) obj;
-            if (!q5.j_2.a(this.sceneText, other.sceneText)) {
-                return false;
-            } else if (!q5.j_2.a(this.basisLine, other.basisLine)) {
-                return false;
-            } else if (!q5.j_2.a(this.scene, other.scene)) {
-                return false;
-            } else {
-                // Compared last, so two copies with identical text still differ when one came from
-                // cache and the other did not.
-                return this.fromCache == other.fromCache;
-            }
+            // The flag counts here, so two copies with identical text still differ when one came
+            // from cache and the other did not. Use hasSameContent to ignore it.
+            return this.hasSameContent(other) && this.fromCache == other.fromCache;
         }
     }
 
     @Override
     public final int hashCode() {
-        // The hash is computed as sceneText hash times 31, then basisLine and scene folded in with
-        // multiplier 31, plus Boolean.hashCode of fromCache (1231 or 1237) added unmultiplied.
-        return Boolean.hashCode(this.fromCache) + TextBuilders.hashString(this.scene, TextBuilders.hashString(this.basisLine, this.sceneText.hashCode() * 31, 31), 31);
+        // The content hash plus Boolean.hashCode of fromCache (1231 or 1237) added unmultiplied.
+        return Boolean.hashCode(this.fromCache) + this.contentHash();
+    }
+
+    /**
+     * Hash that agrees with hasSameContent: copies with the same content share it, cached or not.
+     * Different content may collide, so hasSameContent has the final word.
+     */
+    public int contentHash() {
+        // sceneText hash times 31, then basisLine and scene folded in with multiplier 31.
+        return TextBuilders.hashString(this.scene, TextBuilders.hashString(this.basisLine, this.sceneText.hashCode() * 31, 31), 31);
     }
 
     @Override
